Device list rows answer the same few questions again and again while a list is being sorted, compared and drawn. Asking a grouped row for its order id turns the group's order text into a number on every call, although that text rarely changes, and the section tag is tested for emptiness on every read. On long lists this repeated work adds up where smoothness matters most. Make these reads cheap when nothing has changed. Every answer must stay as it is today, including right after a row gets another group or a group's order id changes.

The order id is the expensive part of this row. getOrderId returns 0 when deviceGroup is null, and otherwise fetches the text from getOrder_Id and hands it to ParseUtils.parseInt. Nothing is remembered, so the second call does exactly the work of the first. For a value that is really a fixed property of a group, that is the wrong cost in the wrong place.

It matters because of who asks. The name and the int result suggest a sort key, and a comparator probably calls it on both rows of every comparison. A sort makes many more comparisons than there are rows, so the number of parses grows with the comparisons rather than with the groups. If parseInt swallows bad input by catching an exception, which still has to be checked, a malformed order text would be dearer still, since each comparison would pay for a new exception.

The section tag has a smaller form of the same habit. getSuspensionTag and isNeedToPinyin both run TextUtils.isEmpty over suspensionTag on each call, though the answer can only change in setSuspensionTag. The device diff callback reads isNeedToPinyin on the old and the new row, and section headers are probably looked up while scrolling. One such test costs little, so I expect a modest gain here; the parse is the main target.

The obvious first idea for the order id is to parse it once in setDeviceGroup and store an int. I reject that because the row holds a reference to a DeviceGroup and does not own it. If the group's order id is altered after it has been given to the row, a stored int would go stale, while the present code picks up the new text on the next call. Parsing in the setter would also move any exception from parseInt to a place where callers do not expect it.

So I keep the parsed number together with the text it came from, and compare that text with the group's current text on each read. A match returns the stored number; a mismatch parses again. This also covers a row that moves to another group, because the new group's text is what gets compared. No setter needs to know that the stored value exists, so no future setter can forget to clear it.

The comparison has to be cheaper than the parse, and it is. TextUtils.equals returns at once when both references are the same object, which is the likely case if getOrder_Id simply hands back a field. If a fresh but equal string arrives, it compares a few characters. It also accepts null on either side, so a group without an order text is remembered like any other, with whatever parseInt gives for null.

I put the text and the number into one small immutable object, ParsedOrder, instead of two loose fields on the row. Lists of this kind are often prepared on a worker thread while the screen still reads the old rows, and with two plain fields a reader could see a new text beside an old number. With final fields in one object, a reader sees either a complete pair or none. getOrderId copies the reference into a local first, so the pair it checks is the pair it returns.

The worst outcome of two threads arriving together is then that both parse the same text and one result replaces the other, which is harmless. That is why I want neither a lock nor a volatile field; both would put a cost back on the path I am trying to lighten. I do not claim that the row as a whole becomes safe to share between threads, only that this addition brings no new way to go wrong.

Take a row whose group has the order text "12" and which is asked five times during a sort. Under the present lines that is five calls to parseInt, each giving 12. Under the new lines the first call finds parsedOrder null, parses once and stores the pair, and the other four find the same text and return 12. If the group's text then becomes "3", the next call sees that "12" and "3" differ, parses again and returns 3, just as today.

For the tag I move the emptiness test to setSuspensionTag. It stores null for an empty string, so the field is either null or a usable tag, and both readers need only a null check. With setSuspensionTag("") the present code keeps the empty string, getSuspensionTag falls through to the base class, and isNeedToPinyin returns true. Afterwards the field is null and both results are the same. With a tag such as "Printers", both versions return it and report that no pinyin is needed.

A separate boolean saying whether a tag is set would serve too, but then two fields would have to agree. Folding empty into null keeps the state in one place and cannot drift. The only thing that changes is the private field's content after an empty tag is set, and no caller can tell through these methods. HostListHelper sets a tag from a string resource, which is presumably not empty and so is stored as given.

I considered isOnline and getOnlineDate as well and leave their results alone. Login time and online state are live data: they can change without this row being told, and unlike the order id there is no obvious cheap key that proves an old answer is still right. Holding on to them would risk sorting or showing a device by a stale state, which is worse than the time saved.

The price is one small object for each grouped row that is actually asked for its order id, holding a reference to a string the group most likely keeps alive anyway. Rows without a group return 0 before reaching that point and allocate nothing. I mark the field transient, since it is derived and can always be rebuilt; should a row ever be serialized, it comes back without the pair and parses on the first read. If parseInt throws, the constructor does not finish, nothing is stored, and the next call throws again as it does now.

Tests should pin down results, since those must not move. A row without a group gives 0; a group with "12" gives 12 on repeated calls; changing that group's text to "3" gives 3; and swapping in another group, or null, gives the new answer immediately. For tags, null and the empty string should both fall back to the base class and ask for pinyin, a real tag should do neither, and setting a real tag and then an empty one should return the row to the fallback.

@@ -3,6 +3,8 @@
  * device, a device group, an advertisement or header data, with boolean flags marking which. The
  * overrides supply the base class with a sort name (getTarget), a section tag, an order id, online
  * state and a login time. Most of these are derived from the RemoteDevice and DeviceGroup fields.
+ * They are read over and over while a list is sorted, compared and drawn, so work whose result can
+ * safely be kept (parsing the order id, checking the explicit tag) is not repeated on every read.
  */
 package com.brivatia.sunlogin.bean.device;
 
@@ -32,6 +34,13 @@
     private boolean isShowSuspension = true;
     private boolean isShowTypeDivide = false;
     private AdverImage advertise;
+    /**
+     * The group's order text as last parsed, together with its number; null until an order id has
+     * been parsed. It is never trusted on its own: getOrderId first compares the text with the
+     * group's current one, so neither another group nor a changed order id has to reset it.
+     * Transient, because it can always be parsed again.
+     */
+    private transient ParsedOrder parsedOrder;
 
     public AdverImage getAdvertise() {
         return advertise;
@@ -88,17 +97,26 @@
         return this;
     }
 
+    /**
+     * The explicit section tag, or null when the row has none. Never an empty string, see
+     * setSuspensionTag.
+     */
     private String suspensionTag;
 
+    /**
+     * Sets the explicit section tag. Null and the empty string both mean "no explicit tag"; they
+     * are folded into null here, once, so that the frequent reads need only a null check.
+     */
     public RemoteDeviceBean setSuspensionTag(String suspensionTag) {
-        this.suspensionTag = suspensionTag;
+        this.suspensionTag = TextUtils.isEmpty(suspensionTag) ? null : suspensionTag;
         return this;
     }
 
     @Override
     public String getSuspensionTag() {
-        // An explicit tag that is not null or empty wins; otherwise the base class's tag is used.
-        if (!TextUtils.isEmpty(suspensionTag)) {
+        // An explicit tag wins; otherwise the base class's tag is used. The setter never stores an
+        // empty tag, so null is the only "not set" value to look for.
+        if (suspensionTag != null) {
             return suspensionTag;
         }
         return super.getSuspensionTag();
@@ -108,7 +126,7 @@
     public boolean isNeedToPinyin() {
         // Asks for pinyin conversion only when no explicit tag is set, which matches the fallback
         // in getSuspensionTag.
-        return TextUtils.isEmpty(suspensionTag);
+        return suspensionTag == null;
     }
 
     @Override
@@ -155,9 +173,20 @@
 
     @Override
     public int getOrderId() {
-        // Rows without a group order as 0; otherwise the group's order id is parsed with
-        // ParseUtils.parseInt.
-        return deviceGroup == null ? 0 : ParseUtils.parseInt(deviceGroup.getOrder_Id());
+        // Rows without a group order as 0.
+        if (deviceGroup == null) {
+            return 0;
+        }
+        // Otherwise the group's order id is parsed, but only when its text differs from the one
+        // parsed last. The text is fetched on every call because the group can change on its own.
+        String orderText = deviceGroup.getOrder_Id();
+        // Work on a local reference, so that the pair checked is also the pair returned.
+        ParsedOrder parsed = parsedOrder;
+        if (parsed == null || !parsed.isFor(orderText)) {
+            parsed = new ParsedOrder(orderText);
+            parsedOrder = parsed;
+        }
+        return parsed.value;
     }
 
     @Override
@@ -172,4 +201,25 @@
         // time.
         return devices != null && devices.getRemoteStatus() != null ? devices.getRemoteStatus().getLoginTime() : 0;
     }
+
+    /**
+     * An order text and the number it parses to. Both are final and travel in one object, so a
+     * reader on another thread never sees the text of one order id with the number of another.
+     */
+    private static final class ParsedOrder {
+        final String text;
+        final int value;
+
+        ParsedOrder(String text) {
+            this.text = text;
+            this.value = ParseUtils.parseInt(text);
+        }
+
+        /**
+         * Whether value is still right for the given text. Either text may be null.
+         */
+        boolean isFor(String currentText) {
+            return TextUtils.equals(text, currentText);
+        }
+    }
 }
